The discover list shows whatever copy sits in its cache file before the network reply comes in, no matter how old that copy is. After the app has been idle for a long time, the screen briefly shows outdated entries as if they were current, and the user sees the list jump when the server answer arrives. Callers need a way to say how old a cached copy may be and still be shown. Older copies should simply not be posted. Existing callers that do not ask for a limit must keep today's behaviour exactly.

The task does three things. In onPreExecute it sends message 18. If noCache is false, it reads the file DISCOVERCACHE from the context's cache directory through WifiUtils.readFile. When the text is not empty and parses as JSON, it posts message 16 with arg1 0. Later, onPostExecute posts the server result as message 16 with arg1 1. The only switch over the cache is the noCache boolean. It decides between always showing the cached copy and never showing it, and nothing in between.

That is the gap. A cache file written weeks ago is treated exactly like one written a minute ago. The receiver can only tell cached from network data by arg1. It cannot tell a fresh cache from a stale one, because the task passes no age and applies no age rule. The caller builds the task with a noCache flag and then calls execute with the page and page size. It has no say over freshness unless it inspects the file itself, and doing that would duplicate the file path that lives only here.

I want an optional maximum cache age, given in milliseconds, as a fourth constructor argument. The existing three-argument constructor stays and delegates with a "no limit" value, so the current call compiles and behaves as it does now. A public constant for that value, NO_CACHE_AGE_LIMIT set to 0, lets callers spell the default out if they wish. Any value at or below it counts as no limit. Negative input therefore falls back to today's behaviour instead of rejecting every cache, which seems the safer reading of a nonsensical argument.

The check uses the file's last modification time, File.lastModified, against System.currentTimeMillis. Both come from the standard library, so no new dependency or import is needed; File is already imported. I considered storing a timestamp inside the cached JSON instead. That would mean changing the stored format, and some other part of the program writes that file and may rely on its shape, so it is off the table. The file's own modification time already carries the information I need.

I put the age check before the read, not after it. If the copy is too old, there is no point reading and parsing it on the main thread. The readFile call is skipped and data becomes null. TextUtils.isEmpty(null) is true, so the existing "post nothing" branch handles the stale case without another code path. Message 18 is still sent first, and the network reply still arrives as message 16 with arg1 1. The only visible difference is that the arg1 0 message is absent when the copy is too old.

There are a few edge cases in the helper. With no limit set, it returns true right away, so the code behaves exactly as before, including the case of a missing file, which readFile already handles. With a limit set, lastModified returns 0 for a missing file or one whose time cannot be read. I treat that as not fresh, since there is nothing worth posting anyway.

A modification time in the future gives a negative age, which usually means the device clock has been moved back. I treat that as stale too. The age cannot be shown to fall within the limit, and the only cost is that the quick preview is skipped while the network answer still comes.

The boundary is inclusive: an age equal to the limit is still fresh. For example, take maxCacheAgeMillis of 600000 (ten minutes) and a file last modified fifteen minutes ago. The age is 900000, which is greater than 600000, so the helper returns false. The handler then receives only message 18, message 19 if the page is after the first, and, after the request, message 16 with arg1 1. Under the present lines, the same file would be read and posted as message 16 with arg1 0 before the request.

With the same limit and a file modified five minutes ago, the age is 300000. That is not above 600000, so the file is read and posted as message 16 with arg1 0, exactly as today. With the three-argument constructor, the limit is 0 and the fifteen-minute-old file is posted as before.

The noCache flag keeps precedence. When it is true, the whole block is skipped and the age is never consulted, as now. The header comment describes the cached-copy step, so it needs a sentence about the age limit, or it would say something the code no longer does. The inline comment in onPreExecute that explains what happens on an empty read also gets a clause about stale copies. The new constructor and the helper get javadoc in the style of the existing field comments. The field sits beside the other fields with the same brace-on-new-line layout.

Nothing in doInBackground or onPostExecute changes. The page number handling, message 19 for later pages, and posting a possibly null result all stay as they are. I do not delete a stale file either. Whatever writes the cache probably overwrites it after a successful load, and removing it here would change stored data that other code may expect to find.

A test should pin down a few things. The three-argument constructor still posts a cache of any age. A limit posts a cache whose age is within the limit and suppresses one that is older. The exact boundary counts as fresh. A file dated in the future is suppressed when a limit is set. A missing file posts nothing in either mode. noCache true suppresses the cache whatever the limit. Setting the file's modification time with File.setLastModified in the test makes these cases deterministic without waiting on the clock.

@@ -3,7 +3,9 @@
  * the given Handler. onPreExecute first sends message 18 and, unless noCache is set, posts the
  * cached copy from the DISCOVERCACHE file as message 16 with arg1 0. onPostExecute then posts the
  * server reply as message 16 with arg1 1, so the receiver tells cached data from network data by
- * arg1.
+ * arg1. A caller may also give a maximum cache age in milliseconds; a cached copy whose file was
+ * last modified longer ago than that is not read and not posted. Without such a limit every cached
+ * copy is posted, however old.
  */
 package com.vallevex.wifione.asynctask;
 
@@ -28,6 +30,11 @@
     private static final String TAG = DiscoverTask.class.getSimpleName();
 
     /**
+     * Max cache age meaning there's no limit; any value at or below it behaves the same
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0L;
+
+    /**
      * Indicate there's no cache if it's true
      */
     private boolean noCache;
@@ -41,6 +48,11 @@
      * The handler
      */
     private Handler handler;
+
+    /**
+     * Max age of the cache file in milliseconds for it to be posted, or NO_CACHE_AGE_LIMIT
+     */
+    private long maxCacheAgeMillis;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -75,10 +87,24 @@
 
     public DiscoverTask(Context context, Handler handler, boolean noCache)
     {
+        this(context, handler, noCache, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that posts the cached copy only while it is young enough.
+     *
+     * @param context           the context
+     * @param handler           the handler
+     * @param noCache           skip the cache entirely if true
+     * @param maxCacheAgeMillis max age of the cache file in milliseconds, or NO_CACHE_AGE_LIMIT
+     */
+    public DiscoverTask(Context context, Handler handler, boolean noCache, long maxCacheAgeMillis)
+    {
         super();
         this.context = context;
         this.handler = handler;
         this.noCache = noCache;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -88,10 +114,11 @@
 
         if (!noCache)
         {
-            // The cache is read on the main thread before the request starts. An empty or missing
-            // read posts nothing, and malformed JSON is dropped by the empty catch.
+            // The cache is read on the main thread before the request starts. A copy older than
+            // maxCacheAgeMillis is not read at all. An empty or missing read posts nothing, and
+            // malformed JSON is dropped by the empty catch.
             File file = new File(context.getCacheDir(), "DISCOVERCACHE");
-            String data = WifiUtils.readFile(file);
+            String data = isCacheFresh(file) ? WifiUtils.readFile(file) : null;
 
             if (!TextUtils.isEmpty(data)) {
                 final int CACHE = 0;
@@ -107,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cache file is young enough to be posted.
+     *
+     * @param file the cache file
+     * @return true if no age limit is set, or if the file was last modified no longer ago than
+     *         maxCacheAgeMillis
+     */
+    private boolean isCacheFresh(File file)
+    {
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT)
+        {
+            return true;
+        }
+
+        long lastModified = file.lastModified();
+
+        if (lastModified <= 0L)
+        {
+            // Missing file or unknown time: nothing worth posting.
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastModified;
+
+        // A modification time in the future means the clock moved, so the age can't be trusted.
+        return age >= 0L && age <= maxCacheAgeMillis;
+    }
 }
